The main menu tests cover each grid position only in the default language, and only partly. The comment says settings is the one item that also finishes the menu, but nothing checks that the other eight leave it open. Nothing checks that a click starts exactly one screen. Nothing checks that the reshaped menu, shown when isfarsi is not 1, still sends each position to the same screen. The reshaped check stops at the labels. The suite should cover these cases, so that a change to click handling or to the reshaped adapter that breaks navigation gets caught.

The navigation test builds a fresh menu for each of the nine positions. It clicks the grid child at that position with id 0 and compares the component of the next started activity with an entry in a local array of screen classes. A few positions also have their extras checked. Settings is checked for isFinishing, and the comment beside that check says it is the one item that also finishes the menu. That claim is asserted in only one direction. If a later change made, say, the search item or the about item call finish as well, the test would still pass.

The same gap applies to the number of started activities. The test takes only the first intent from getNextStartedActivity. If a click handler began starting two screens, or the last-read item started one screen and then a fallback, nothing would notice. After reading the expected intent, the shadow's queue should be empty.

The third gap is about language. The label test stores isfarsi 0 and opens a new menu to show that AdapterGrid reshapes every label. It never clicks anything in that state. Reshaping should only change text, so the nine positions should open exactly the same nine screens. That is the invariant worth pinning down, because the reshaped path is a separate branch in the adapter. A change there, such as reordering or filtering items when reshaping, would shift positions without the current tests noticing.

To reuse the expected classes in a second test, the local array moves up to a static SCREENS field next to LABELS. It keeps the same order and the same nine classes. Both tests then index into it. Keeping a second copy in the new test would let the two lists drift apart, and LABELS already sets the pattern of a grid-ordered constant.

For the finishing check I use assertEquals(i == 2, menu.isFinishing()) after the extras chain, rather than an assertFalse in each branch. One line then states the whole rule for every position. The existing assertTrue inside the i == 2 branch stays, so no check is removed. I add a comment above the new checks that states the general rule. Right after it, assertNull on a second getNextStartedActivity checks that only one screen was started. This needs a new static import of assertNull. For settings, the menu finishes and starts SettingActivity once, so the queue should still be empty after the first read. The last-read item probably also starts a single MatnActivity, but that still has to be checked when the test runs.

In the new test I store isfarsi 0 the same way the label test does. I write through the preferences of a menu from menu(), then call open(MainMafatihActivity.class, new Intent()) once per position, so each click happens on a clean activity. I compare only the component class name. Whether the Name extra for the first item is reshaped in this mode is not something the current lines state, so I do not assert extras there. That would pin down behaviour nobody has specified.

Some concrete values. Under the current lines, position 1 opens GetWordForSearchActivity and the test never asks whether the menu finished. With the new lines, that position must also report isFinishing false, and the queue must be empty after the one intent. Position 2 must report isFinishing true, exactly as before. In the reshaped menu, position 8 must still produce a component named CommentActivity, and position 0 must still produce FehrestActivity, the same as with isfarsi at its default.

Nothing outside this test class changes. The menu() and open helpers and the activity classes are used as they already are. The label test and its assertions stay as they are, and every existing assertion in the navigation test is kept. The new checks only tighten what the comments already claim.

@@ -6,6 +6,7 @@
 package Renraria.Fereydooni.Mafatih.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 	private static final List<String> LABELS = Arrays.asList("فهرست", "جستجو", "تنظیمات", "فهرست من",
 			"آخرین قسمت خوانده شده", "ادعیه و زیارات معروف", "درباره نرم افزار", "راهنمای نرم افزار", "نظردهی");
 
+	/**
+	 * Screens in grid order, so clicking grid position i must start SCREENS[i], whatever the
+	 * labels look like.
+	 */
+	private static final Class<?>[] SCREENS = { FehrestActivity.class, GetWordForSearchActivity.class,
+			SettingActivity.class, FavoritesListActivity.class, MatnActivity.class, FamousActivity.class,
+			AboutActivity.class, HelpActivity.class, CommentActivity.class };
+
 	private static String label(MainMafatihActivity menu, int position) {
 		GridView grid = (GridView) menu.findViewById(R.id.gridView1);
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.textfooter)).getText().toString();
@@ -55,16 +64,13 @@
 
 	@Test
 	public void eachItemOpensItsScreen() throws Exception {
-		Class<?>[] screens = { FehrestActivity.class, GetWordForSearchActivity.class, SettingActivity.class,
-				FavoritesListActivity.class, MatnActivity.class, FamousActivity.class, AboutActivity.class,
-				HelpActivity.class, CommentActivity.class };
 		for (int i = 0; i < 9; i++) {
 			MainMafatihActivity menu = menu();
 			GridView grid = (GridView) menu.findViewById(R.id.gridView1);
 			// The id 0 matches AdapterGrid, whose getItemId returns 0 for every position.
 			grid.performItemClick(grid.getChildAt(i), i, 0);
 			Intent intent = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
 			if (i == 0) {
 				assertEquals(3, intent.getIntExtra("Father", 0));
 				assertEquals("فهرست", intent.getStringExtra("Name"));
@@ -84,6 +90,22 @@
 			} else if (i == 8) {
 				assertEquals(29, intent.getIntExtra(menu.getString(R.string.product_id), 0));
 			}
+			// Only settings finishes the menu, and every item starts exactly one screen.
+			assertEquals(i == 2, menu.isFinishing());
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void reshapedMenuOpensSameScreens() {
+		// Reshaping changes only the labels; each position still starts the same screen.
+		PreferenceManager.getDefaultSharedPreferences(menu()).edit().putInt("isfarsi", 0).commit();
+		for (int i = 0; i < 9; i++) {
+			MainMafatihActivity reshaped = open(MainMafatihActivity.class, new Intent());
+			GridView grid = (GridView) reshaped.findViewById(R.id.gridView1);
+			grid.performItemClick(grid.getChildAt(i), i, 0);
+			Intent intent = shadowOf(reshaped).getNextStartedActivity();
+			assertEquals(SCREENS[i].getName(), intent.getComponent().getClassName());
 		}
 	}
 }
